The chat walk only ever has one friend in play, so it cannot tell a scene recorded for a pair of users from one recorded for the first user across all chats. The same goes for the relation text: any friend's relation would do, because there is only one. Please cover a user who has two friends with different secondary relations. The opened chat should show its own friend's relation, and picking a scene there should leave the other friend's scene as it was. The existing single-friend walk should keep all its checks.

The walk searches for `bob.userInfo.baseInfo.zroleId`, opens the chat, waits for the relation text "「pal」", picks the scene at adapter position 1, and asserts that `backend.relations.imScene` returns 2002 for the first user's uid and Bob's uid. The file's opening comment speaks of two users and their friendship, so Bob is the only friend in the data. Every check therefore has exactly one candidate for the right answer.

That hides a class of mistakes. Suppose a pick were recorded for the first user in general, and `imScene` returned that value for any friend. The present assertion would ask for the pair with Bob, get 2002 and pass, although every other chat of that user had changed scene too. A chat screen that took the relation of whichever friend came first would pass as well, because Bob is the first friend and "「pal」" is his relation.

I want a second case with two friends, Bob with the secondary relation "pal" and Cat with "mate". The first user opens the chat with Cat, the friend who is added last. A screen that takes the first friend's relation then shows "「pal」", the wait for "「mate」" never succeeds, and the case fails. If the right friend is used, the text is "「mate」" and the walk goes on.

For the scene, I read the value for the first user and Bob before the pick and compare it with the value afterwards. With scenes recorded per pair, Cat's pair ends at 2002 and Bob's pair keeps whatever it had. With one scene per user, Bob's pair moves to 2002 as well and the comparison fails. I compare before with after rather than with a fixed number, because the value the backend gives for a pair without a pick is not something this walk establishes. It is probably zero or null, and it still has to be checked that the lookup accepts such a pair. The comparison would prove nothing if that starting value were already 2002, but then the existing assertion would prove nothing either.

I could add Cat to the existing case instead of writing a second one. I prefer to keep the single-friend walk as it is, because a failure there means that the basic path is broken, while a failure only in the new case points to friends being mixed up. Picking a scene in both chats within one test is another option, but it needs a second walk from the home tab after the first has finished, and leftovers from the first walk could then blur what a failure means.

Two cases need the same clicks, so the walk moves into two private helpers. `openChat` takes the `zroleId` to search for and returns the `ChatUnityActivity`. `pickScene` takes that activity and an adapter position, and runs from the menu click to handing the result back. Both cases pass position 1, which the existing case already ties to scene 2002, so I don't have to assume which scene sits at another position. The waits on the relation text stay in the test methods, where the expected text can be read next to the friend it belongs to.

The setup for the new case stays in its own test method. It loops over the two friends, and for each one submits the apply, fetches the single waiting apply and accepts it. The `single()` call is still right with two friends, because each list is requested with that friend's own `tId`. The binding and the refetch of the first user's info happen once, after the loop and before signing in, because they concern only the first user.

One detail of order changes. Today the assertion on 2002 runs after `scenes` is finishing and before the result goes back to the chat through `receiveResult`. With `pickScene` covering the whole exchange, the assertion runs after the hand-back. The expected value and the order of the two uids stay the same, and the check now also covers anything the chat does to the recorded scene on receiving the result. The pending intent is still peeked before the scene picker is taken as the next activity, so `receiveResult` gets the same intent as before.

The opening comment needs to follow. It says that two users and their friendship are set up, which no longer holds for both cases, and its list of checks should mention the other friend's scene.

The new case should pin down three facts: the relation shown is "「mate」", the pair with Cat holds 2002 after the pick, and the pair with Bob holds the same value before and after. The existing case keeps its wait on "「pal」" and its exact comparison with 2002.

@@ -1,8 +1,9 @@
 /*
- * Sets up two users and their friendship directly through the stub backend's API, then walks the
+ * Sets up users and their friendships directly through the stub backend's API, then walks the
  * chat screens as the first user. The walk goes from the home tab's add-relation button to the
  * friend search, then to the chat with the found friend, and on to the scene picker. It checks the
- * relation text the chat shows and the scene the backend records for the pair after a pick.
+ * relation text the chat shows and the scene the backend records for the pair after a pick, and
+ * that the pick leaves the scene with another friend as it was.
  */
 package com.lannorio.app.chat
 
@@ -63,10 +64,45 @@
         }
         users.signIn(me)
 
+        val chat = openChat(bob.userInfo.baseInfo.zroleId)
+        FeedTestUsers.waitUntil { chat.binding.relationText.text.toString() == "「pal」" }
+        pickScene(chat, 1)
+        // After the pick, the backend holds scene 2002 for the pair, looked up with the first
+        // user's uid first.
+        assertEquals(2002L, backend.relations.imScene(me.userInfo.baseInfo.uid, bob.userInfo.baseInfo.uid))
+    }
+
+    @Test
+    fun aPickedSceneLeavesTheChatWithAnotherFriendAlone() {
+        val me = users.signUp("13800000001", "Ann")
+        val bob = users.signUp("13800000002", "Bob")
+        val cat = users.signUp("13800000003", "Cat")
+        users.asUser {
+            // The secondary relations differ, so the chat's text tells the two friends apart.
+            for ((friend, relation) in listOf(bob to "pal", cat to "mate")) {
+                submitFriendApply(SubmitFriendApplyReq().apply { tId = users.tIdOf(me); uid = friend.userInfo.baseInfo.uid; priRelation = "old"; secRelation = relation })
+                val apply = listFriendApplyMessage(ListFriendApplyMessageReq().apply { tId = users.tIdOf(friend); size = 10 }).applies.single()
+                handleFriendApply(HandleFriendApplyReq().apply { tId = users.tIdOf(friend); msgId = apply.msgId; ret = 101 })
+            }
+            bindAccount(Binding3rdAccountReq().apply { tId = users.tIdOf(me); snsType = 9; token = "11010519491231002X"; name = "Zhang San" })
+            me.userInfo = getUserInfoById(GetUserInfoByIdReq().apply { tId = users.tIdOf(me); uid = me.userInfo.baseInfo.uid })
+        }
+        users.signIn(me)
+
+        val chat = openChat(cat.userInfo.baseInfo.zroleId)
+        FeedTestUsers.waitUntil { chat.binding.relationText.text.toString() == "「mate」" }
+        val sceneWithBob = backend.relations.imScene(me.userInfo.baseInfo.uid, bob.userInfo.baseInfo.uid)
+        pickScene(chat, 1)
+        assertEquals(2002L, backend.relations.imScene(me.userInfo.baseInfo.uid, cat.userInfo.baseInfo.uid))
+        assertEquals(sceneWithBob, backend.relations.imScene(me.userInfo.baseInfo.uid, bob.userInfo.baseInfo.uid))
+    }
+
+    /** Walks from the home tab through the friend search to the chat with the friend of [zroleId]. */
+    private fun openChat(zroleId: String): ChatUnityActivity {
         val main = FeedTestUsers.main(MainFragment.TAB_HOME)
         main.findViewById<android.view.View>(R.id.iv_add_relation).performClick()
         val friends = FeedTestUsers.next(main, ChatFriendsActivity::class.java)
-        friends.binding.editSearch.setText(bob.userInfo.baseInfo.zroleId)
+        friends.binding.editSearch.setText(zroleId)
         friends.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = friends.binding.searchRecyclerView
         FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
@@ -76,9 +112,11 @@
         list.layout(0, 0, 1080, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.txtChat).performClick()
 
-        val chat = FeedTestUsers.next(friends, ChatUnityActivity::class.java)
-        FeedTestUsers.waitUntil { chat.binding.relationText.text.toString() == "「pal」" }
+        return FeedTestUsers.next(friends, ChatUnityActivity::class.java)
+    }
 
+    /** Picks the scene at [position] through the menu of [chat] and hands the result back to it. */
+    private fun pickScene(chat: ChatUnityActivity, position: Int) {
         chat.binding.imgMenu.performClick()
         // The pending intent is kept so the scene result can be handed back to the chat at the
         // end.
@@ -88,11 +126,8 @@
         FeedTestUsers.waitUntil { (sceneList.adapter?.itemCount ?: 0) == 3 }
         sceneList.measure(0, 0)
         sceneList.layout(0, 0, 1080, 3000)
-        sceneList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sceneList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         FeedTestUsers.waitUntil { scenes.isFinishing }
-        // After the pick, the backend holds scene 2002 for the pair, looked up with the first
-        // user's uid first.
-        assertEquals(2002L, backend.relations.imScene(me.userInfo.baseInfo.uid, bob.userInfo.baseInfo.uid))
         shadowOf(chat).receiveResult(pick.intent, shadowOf(scenes).resultCode, shadowOf(scenes).resultIntent)
     }
 }
